The executing model generator writes its solver input and output to files in the current working directory. The names are built from the instance's hash code. The files are never removed, so every generator leaves a pair behind. Two generators whose hash codes collide, or two calls running at once on one generator, use the same files. If the input file cannot be written, the error is only printed and the solver still runs on whatever file happens to be there. Each call should use its own files and clean them up when it is done. A failed write should abort the call with an exception instead of producing a model from a stale or partial input.

Today `getModelFor` builds its two file names from `String.valueOf(this.hashCode())`, as `"inputFileBelbetra"` and `"outputFileBelbetra"` plus that suffix. Relative names like these land in the process's working directory. The commands are written one per line, a `BelbetraExec` is built on the two names, and the answer is read back through `isSat()` and `readModel()`. Nothing ever deletes either file. For an instance whose hash code is 12345, a call leaves `inputFileBelbetra12345` and `outputFileBelbetra12345` behind. A test run that creates many generators litters the directory with such pairs.

The hash-code naming causes a second problem. An identity hash code is not guaranteed unique, so two live generators can get the same pair of names. Even without a collision, two threads calling the same generator share one input file, and one call can overwrite the commands of the other before its solver reads them. Reusing names across calls also means an output file from an earlier call is still on disk when a later call starts. If the solver fails to produce fresh output, that stale file could probably be read as the new answer.

The write block makes this worse. An `IOException` from the `FileWriter` is passed to `printStackTrace()` and the method carries on, as the comment above it says. The solver then runs on whatever file exists, which can be nothing, a truncated file, or the previous call's commands. The writer is also not closed when a `write` throws, because `fw.close()` sits inside the same `try` and not in a `finally`.

I want each call to own a fresh file pair. `File.createTempFile` gives a name that is unique in the system temporary directory at the moment of creation, so it removes both the collision and the concurrency issue. I derive the output name from the input file's path plus a suffix, next to it, and do not pre-create the output file. That way `BelbetraExec` sees only an input file that exists, which is probably what it expects. Both paths go to `BelbetraExec` as strings through `getPath()`, so its constructor is used as before. I considered keeping the working directory and only adding a counter to the hash code. That would fix collisions within one process but still leave files behind and still clash across processes that share a directory, so temp files are the better fit.

Cleanup has to happen however the solver ends. I therefore create the exec, call `isSat()` and, when satisfiable, `readModel()` inside a `try`, and delete both files in the `finally`. The formatting of the answer then works only on the captured boolean and map. The order of solver calls stays the same: `isSat()` once, then `readModel()` only for a satisfiable answer. The text built afterwards is unchanged: a `"sat\n"` header, then `name value` lines, with the last entry lacking a newline, or `"unsat\n"` otherwise. The `logger.debug` of the model still runs in the sat branch. A model of `{a=true, b=false}` gives `"sat\na true\nb false"` under both versions. The difference is that the new version leaves, for example, `belbetra4711.in` and `belbetra4711.in.out` in the temp directory only while the call runs.

The writing moves into a small static helper. It uses try-with-resources so the writer always closes. On any `IOException` it deletes the partly written temp file and throws an `IllegalStateException` that wraps the cause. This is the one change a caller can notice beyond the files themselves. A call whose input cannot be written now fails loudly instead of returning a model computed from the wrong input. `getModelFor` declares no checked exceptions, so an unchecked one keeps the signature intact. The model-generation code in `BoolTool` and the tests construct the class exactly as before.

Deletion goes through a second helper. It tolerates a `null` file, which the write helper needs when `createTempFile` itself fails, and it tolerates a file that was never created, such as an output file the solver did not write. A file that cannot be removed is reported through the existing `logger` at warn level rather than thrown. A failed cleanup should not hide a correct solver answer or an exception already in flight from the `try`. The prefix and suffixes become constants beside the logger, and `java.io.File` is imported. The unused `layout` and `appender` fields stay, since other code may rely on them.

Edge cases: an empty command list still produces an empty input file and runs the solver, as before. An empty model still gives the bare `"sat\n"` header, because the formatting loop is untouched. Because the model is read before deletion, a `readModel()` that reads the output file lazily still finds it. The old comment about the hash-code suffix becomes false, so I replace it with one that describes per-call temp files and their removal.

A test should run `getModelFor` on a satisfiable command list and compare the returned text exactly with the current format. It should then check that no `inputFileBelbetra*` or `outputFileBelbetra*` file appears in the working directory. It should also check that no `belbetra*.in` file remains in `java.io.tmpdir` from that call. A second test can run two generators on different commands from two threads and check that each gets its own answer.

@@ -1,5 +1,6 @@
 package belbetra;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
@@ -23,6 +24,10 @@
     /** The logger object. */
     final static Logger logger = Logger.getLogger(BelbetraModelGenExec.class);
 
+    private static final String FILE_PREFIX = "belbetra";
+    private static final String INPUT_SUFFIX = ".in";
+    private static final String OUTPUT_SUFFIX = ".out";
+
     SimpleLayout layout = new SimpleLayout();
     FileAppender appender;
 
@@ -33,35 +38,30 @@
 
     @Override
     public StringBuffer getModelFor(final List<String> commands) {
-        // The hashCode suffix gives each generator instance its own file pair in the working
-        // directory. Calls on the same instance reuse the same names.
-        String suffixFileName = String.valueOf(this.hashCode());
-        String inputFile = "inputFileBelbetra" + suffixFileName;
-        // write commands to file inputFileBelbetra
-        FileWriter fw;
+        // Every call gets a fresh input file in the system temporary directory and an output
+        // file next to it. Both are removed before the result is formatted, so calls never
+        // share, overwrite or reread each other's files.
+        File inputFile = writeInputFile(commands);
+        File outputFile = new File(inputFile.getPath() + OUTPUT_SUFFIX);
+        boolean sat;
+        Map<String, Boolean> model = null;
         try {
-            // A write failure is only printed, and the solver is still run on whatever file
-            // exists.
-            fw = new FileWriter(inputFile);
-            for (String command : commands) {
-                fw.write(command + "\n");
+            BelbetraExec exec = new BelbetraExec(inputFile.getPath(), outputFile.getPath());
+            sat = exec.isSat();
+            if (sat) {
+                model = exec.readModel();
             }
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            deleteFile(inputFile);
+            deleteFile(outputFile);
         }
 
         StringBuffer sb = new StringBuffer();
 
-        String outputFile = "outputFileBelbetra" + suffixFileName;
-
-        BelbetraExec exec = new BelbetraExec(inputFile, outputFile);
-
         // The "sat" header and the "name value" lines are the format analyses in BelbetraModelGen
         // parses. Values print as "true" or "false".
-        if (exec.isSat()) {
+        if (sat) {
             sb.append("sat\n");
-            Map<String, Boolean> model = exec.readModel();
             logger.debug("model: " + model);
             Iterator<Map.Entry<String, Boolean>> iterator = model.entrySet().iterator();
             // The loop writes all entries but the last, and the last is appended without a
@@ -81,4 +81,28 @@
         }
     }
 
+    /** Writes one command per line to a new temporary file; a failure aborts the call. */
+    private static File writeInputFile(final List<String> commands) {
+        File inputFile = null;
+        try {
+            inputFile = File.createTempFile(FILE_PREFIX, INPUT_SUFFIX);
+            try (FileWriter fw = new FileWriter(inputFile)) {
+                for (String command : commands) {
+                    fw.write(command + "\n");
+                }
+            }
+            return inputFile;
+        } catch (IOException e) {
+            deleteFile(inputFile);
+            throw new IllegalStateException("cannot write the Belbetra input file", e);
+        }
+    }
+
+    /** Removes a solver file; a file that cannot be removed is only reported. */
+    private static void deleteFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warn("could not delete " + file.getPath());
+        }
+    }
+
 }
